Adding a reaction, adding a reaction with a count and editing a message's text all follow the same sequence in the chat adapter: find the message by id, stop if it is unknown, work out its row, change it, refresh that row. Each of the three methods spells the sequence out for itself, so the rule for refreshing a single message can drift between them. Please keep that rule in one place, so that each method states only what it changes. This is a pure cleanup: callers, resulting message values and row notifications must stay exactly as they are.

The methods addReaction, addReactionWithCount and updateMessage share one skeleton. Each calls findMessageById, returns early when the result is null, passes the message to indexOfItem, assigns one or two properties and finishes with notifyItemChanged(pos). Only the assignments differ: addReaction sets reaction, addReactionWithCount also adds countDiff to reactionCount, and updateMessage copies text and sets isEdited to true. Everything around those assignments is bookkeeping that is written three times.

The repetition matters because the bookkeeping carries rules of its own. An unknown id must produce no notification, and a known id must refresh exactly one row. At present only addReaction has a comment about the unknown id, although the other two methods behave the same way. If someone later changes how the row is found or refreshed, they have to notice all three copies, and a missed one would leave a message changed in the list but stale on screen.

I want a private helper, changeMessage, that takes an id and a lambda. It finds the message, returns if there is none, looks up the position, runs the lambda on the message and notifies that position. The three public methods then contain only their own assignments. Their names, parameters and Unit results stay as they are, so the calls in ChatFragment to addReaction, addReactionWithCount and updateMessage need no adjustment. The helper sits directly after indexOfItem, because it depends on how that lookup matches.

A smaller step would be to let addReaction call addReactionWithCount with a countDiff of 0. That removes one copy but leaves updateMessage with its own, and it makes a plain reaction look like a count operation. I also considered finding the position by id instead of by equals, which would avoid a second kind of lookup. However, that could change which row is refreshed if equality and id ever disagree, and the handling of a null id would have to be checked first. Since this is meant to be a pure cleanup, I keep the same two lookups.

The order inside the helper is deliberate. All three methods compute pos before they touch the message, and indexOfItem goes through indexOf, which matches by equals. If ChatMessageItem compares by its properties, which is probably so, changing the message first could make it equal to an earlier entry and yield the wrong row. The helper therefore takes the position before it runs the lambda, and a short comment records why. Its id parameter is String?, because updateMessage passes chatMessage.id, which is probably nullable, while the two reaction methods pass a plain String.

Take a list of three messages with ids "a", "b" and "c", where "b" has a reactionCount of 4. Calling addReactionWithCount with chatId "b" and countDiff -1 now finds the message, gets pos 1, sets reaction, brings reactionCount to 3 and calls notifyItemChanged(1). With the helper, the lookup gives position 1, the lambda sets the same reaction and the same count of 3, and the notification is again for row 1. With chatId "x", the present code returns at the null check, and the helper returns at its own null check, so the lambda never runs and no row is refreshed.

The lambda receives the message as a named parameter rather than as a receiver. In updateMessage two messages are in play, and writing localMessage.text = chatMessage.text keeps it obvious which one is changed. I make the helper inline, since it is small and private and the lambda then needs no function object. The existing comments about countDiff and about copying only the text remain true, so they move along with their assignments.

A test should register an adapter data observer and pin down each of the three methods: the changed properties, exactly one change notification, and its position. It should also call each method with an unknown id and expect no notification and an untouched list. For updateMessage it is worth passing a message whose text is identical to the stored one, because isEdited must still become true and the row must still refresh.

@@ -139,6 +139,20 @@
         return items?.indexOf(item) ?: -1
     }
 
+    /**
+     * Applies [change] to the message with the given id and refreshes only its row. An unknown id
+     * returns early with no change and no notification.
+     */
+    private inline fun changeMessage(id: String?, change: (ChatMessageItem) -> Unit) {
+        val message = findMessageById(id) ?: return
+        // Taken before the change, because indexOfItem matches by equals and the change may affect
+        // what the message is equal to.
+        val position = indexOfItem(message)
+
+        change(message)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -265,12 +279,9 @@
         inputUserReaction: ReactionType,
         chatId: String
     ) {
-        // An unknown id returns early with no notification.
-        val message = findMessageById(chatId) ?: return
-        val pos = indexOfItem(message)
-
-        message.reaction = inputUserReaction
-        notifyItemChanged(pos)
+        changeMessage(chatId) { message ->
+            message.reaction = inputUserReaction
+        }
     }
 
     fun addReactionWithCount(
@@ -278,23 +289,20 @@
         chatId: String,
         countDiff: Int
     ) {
-        val message = findMessageById(chatId) ?: return
-        val pos = indexOfItem(message)
-
-        message.reaction = inputUserReaction
-        // countDiff is added as given, so a count of 4 with countDiff -1 becomes 3.
-        message.reactionCount += countDiff
-        notifyItemChanged(pos)
+        changeMessage(chatId) { message ->
+            message.reaction = inputUserReaction
+            // countDiff is added as given, so a count of 4 with countDiff -1 becomes 3.
+            message.reactionCount += countDiff
+        }
     }
 
     fun updateMessage(chatMessage: ChatMessageItem) {
-        val localMessage = findMessageById(chatMessage.id) ?: return
-        val pos = indexOfItem(localMessage)
-        // Only the text is copied from chatMessage, and the message is marked edited whether or
-        // not the text changed.
-        localMessage.text = chatMessage.text
-        localMessage.isEdited = true
-        notifyItemChanged(pos)
+        changeMessage(chatMessage.id) { localMessage ->
+            // Only the text is copied from chatMessage, and the message is marked edited whether or
+            // not the text changed.
+            localMessage.text = chatMessage.text
+            localMessage.isEdited = true
+        }
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
